The face and sensor-rect mappers in FocusRects each spell out the same edge arithmetic by hand. "centerX minus half the width, negated when mirrored" is repeated across mapFaceRect, mapFacePairRect and mapFacesRect. "640 minus x" is repeated across mapSensorRect, mapRectByRotation, mapRectPairBounds and mapRectsBounds. Several if/else ladders differ only in a sign or a swapped argument. That makes it easy to change a formula in one place and miss its twin.

I would like each face edge and each sensor mirror written once, with the mappers reduced to choosing which rects and edges to combine. Every mapper must return exactly the rectangles it returns today.

There are two families of mappers in this class. The face mappers work on `Face.rect` through its center and half size. An edge is `centerX() - (width() / 2)` or `centerX() + (width() / 2)`, and mirroring negates the center first. The rect mappers work on plain `Rect` edges, and mirroring replaces x with `640 - x`. Both families finish the same way: they hand a possibly unsorted RectF to `matrix.mapRect`, which sorts it into bounds.

The duplication is heavy. mapFaceRect writes the horizontal half-size expression four times across its two branches. mapFacePairRect writes it eight times across four branches that differ only in which face comes first and which sign applies. mapFacesRect repeats the horizontal formulas in its single-face branch and again inside the loop's comparisons, and the vertical formulas twice more. On the rect side, mapSensorRect and mapRectByRotation have identical bodies except for how the mirror condition is spelled. mapRectPairBounds and mapRectsBounds each write `640 - ...` in several places.

The real risk is drift. If the mirror convention or the 640 width ever changes, about a dozen expressions have to change in step. Nothing in the structure shows which of them belong together.

My plan is a small set of private helpers that each encode one edge formula. faceLowX and faceHighX take a Rect and a mirror flag and return the center, negated when mirrored, minus or plus half the width. faceTop and faceBottom do the unmirrored vertical edges. sensorX returns x, or 640 minus x when mirrored. I give the 640 a name, SENSOR_MIRROR_WIDTH, so it is stated once. The helpers keep the integer division of the half sizes exactly as written today, so a width of 101 still contributes 50 on each side.

Each face mapper then converts its int argument to a boolean once, as `sensorRotation != 0`. That matches today's split, where `== 0` takes the unmirrored branch and everything else mirrors. mapFaceRect collapses to a single RectF construction from the four helpers. The existing comment about mapRect sorting stays, because it is still the reason unsorted input is acceptable.

mapFacePairRect is the subtle one, because its mirrored branch does not use the same edges as the unmirrored one. Unmirrored, left is the first face's low edge and right is the second face's high edge. Mirrored, the code today computes `-first.centerX() + first.width()/2` and `-second.centerX() - second.width()/2`. That is faceHighX(first, true) and faceLowX(second, true): the negated span with the ends reversed. I could simplify this to the "natural" ordering and rely on mapRect to sort, but that changes the values handed to the matrix. I prefer to keep them bit-for-bit, so the mirrored case uses the swapped helpers and keeps its explanatory comment.

I choose first and second through a boolean, `face1.rect.centerX() < face2.rect.centerX()`, rather than by comparing object identity. That way equal centers still treat face2 as first, as the doc promises, even if the same Face is passed twice. The vertical choice uses the same pattern on centerY.

Checking with the example already in the comment: face1 at centerX 100 and face2 at centerX 300, both 100 wide, mirrored. Today left is -100 + 50 = -50 and right is -300 - 50 = -350. Under the helpers, first is face1, so faceHighX gives -100 + 50 = -50 and faceLowX on face2 gives -300 - 50 = -350. The values are identical before mapRect.

For mapFacesRect, the single-face branch becomes four helper calls. I am deliberately not guarding `faces == null`: today that path dereferences `faces.get(0)` and throws, and that behaviour stays as it is. The loop's "replace if beyond" comparisons become Math.min and Math.max against the running float bounds. Because the helpers return ints that widen to float exactly, and no NaN can arise, `if (left > v) left = v` and `left = Math.min(left, v)` agree on every input. The 5000 and 0 starting values and their comment stay.

On the rect side, mapSensorRect builds its RectF directly from sensorX on left and right. mapRectByRotation becomes a one-line delegation, passing `rotation == 1` as the mirror flag, so its "only rotation == 1 mirrors" rule stays visible. sensorX takes a float so mapRectsBounds can apply it to its running float bounds. For the int inputs, `640f - (float) x` is exact for anything a sensor rect can hold, so it equals today's int subtraction widened to float.

mapRectPairBounds picks first, second, upper and lower with the same boolean pattern as the face pair. Left is sensorX(first.left) and right is sensorX(second.right), which is precisely today's `640 - first.left` and `640 - second.right` when `rotation != 0`.

mapRectsBounds changes shape slightly. Today the single-rect branch mirrors each edge inline, while the multi-rect branch mirrors the union once after the loop. Both mirror the same two values, left and right, so I move the mirroring after the if/else and apply it to both paths. For a single rect from 100 to 200 at rotation 1, today gives left 540 and right 440. The new code first sets left 100 and right 200, then mirrors them to 540 and 440, which is the same. For two rects spanning 100..300 the union is mirrored to 540 and 340, as the existing comment says. I widen that comment to cover the single-rect case. Unlike mapRectByRotation, this method mirrors for any non-zero rotation, and `mirror = rotation != 0` preserves that.

The public frame factories, computePreviewRect and computeFocusOffsets, also have duplication, such as getMeteringRect and getExposureRect. They are a separate concern with their own preferences and manufacturer rules, so I leave them alone here and keep this change to the edge and mirror arithmetic. No public signature changes, so the callers in the views and TrackController compile as they are and receive the same rectangles.

A test should pin down a few cases. Use an identity Matrix, so the sorted result is directly checkable. Check mapFacePairRect mirrored with the 100/300 example, yielding -350..-50. Check equal centers in both pair mappers, where face2 goes first. Check mapRectsBounds with one rect and with two at rotation 1. Check mapRectByRotation at rotation 2, which must not mirror while mapRectPairBounds at 2 does. Check an odd width such as 101 in mapFaceRect to lock in the integer half size.

@@ -27,25 +27,46 @@
  */
 public final class FocusRects {
 
+    /** Width of the detection frame that sensor rects are mirrored across. */
+    private static final int SENSOR_MIRROR_WIDTH = 640;
+
+    /**
+     * Lower x edge of a face rect: centerX, negated when mirrored, minus half the width. Half
+     * sizes use integer division.
+     */
+    private static int faceLowX(Rect rect, boolean mirror) {
+        return (mirror ? -rect.centerX() : rect.centerX()) - (rect.width() / 2);
+    }
+
+    /** Upper x edge of a face rect: centerX, negated when mirrored, plus half the width. */
+    private static int faceHighX(Rect rect, boolean mirror) {
+        return (mirror ? -rect.centerX() : rect.centerX()) + (rect.width() / 2);
+    }
+
+    /** Top edge of a face rect from its center; the vertical axis is never mirrored. */
+    private static int faceTop(Rect rect) {
+        return rect.centerY() - (rect.height() / 2);
+    }
+
+    /** Bottom edge of a face rect from its center. */
+    private static int faceBottom(Rect rect) {
+        return rect.centerY() + (rect.height() / 2);
+    }
+
+    /** Sensor x coordinate, mirrored as 640 minus x when mirror is true. */
+    private static float sensorX(float x, boolean mirror) {
+        return mirror ? SENSOR_MIRROR_WIDTH - x : x;
+    }
+
     /**
      * Returns a new RectF, mirrored around zero when sensorRotation is non-zero. Example: centerX
      * 200 and width 100 give 150..250 unmirrored and -250..-150 mirrored. Half sizes use integer
      * division, so a width of 101 still adds only 50 on each side.
      */
     public static RectF mapFaceRect(Face face, int sensorRotation, Matrix matrix) {
-        RectF rectF = new RectF();
-        float left, right;
-        if (sensorRotation == 0) {
-            left = face.rect.centerX() - (face.rect.width() / 2);
-            right = face.rect.centerX() + (face.rect.width() / 2);
-        } else {
-            left = -face.rect.centerX() - (face.rect.width() / 2);
-            right = -face.rect.centerX() + (face.rect.width() / 2);
-        }
-        rectF.set(left,
-                face.rect.centerY() - (face.rect.height() / 2),
-                right,
-                face.rect.centerY() + (face.rect.height() / 2));
+        boolean mirror = sensorRotation != 0;
+        RectF rectF = new RectF(faceLowX(face.rect, mirror), faceTop(face.rect),
+                faceHighX(face.rect, mirror), faceBottom(face.rect));
         // Matrix.mapRect replaces the rect with the bounds of its four mapped corners, so the
         // result comes out sorted even when left exceeds right or the matrix flips an axis.
         matrix.mapRect(rectF);
@@ -58,41 +79,28 @@
      * the centers are equal, face2 is treated as the first face.
      */
     public static RectF mapFacePairRect(Face face1, Face face2, int sensorRotation, Matrix matrix) {
-        RectF rectF = new RectF();
+        boolean mirror = sensorRotation != 0;
+        boolean face1First = face1.rect.centerX() < face2.rect.centerX();
+        Face first = face1First ? face1 : face2;
+        Face second = face1First ? face2 : face1;
         float left;
         float right;
-        float top;
-        float bottom;
-        if (face1.rect.centerX() < face2.rect.centerX()) {
-            if (sensorRotation == 0) {
-                left = face1.rect.centerX() - (face1.rect.width() / 2);
-                right = face2.rect.centerX() + (face2.rect.width() / 2);
-            } else {
-                // Mirrored edges come out reversed, with left greater than right. Example: face1
-                // at centerX 100 and face2 at 300, both 100 wide, give left -50 and right -350,
-                // which is the span 50..350 negated. mapRect then sorts it into -350..-50.
-                left = -face1.rect.centerX() + (face1.rect.width() / 2);
-                right = -face2.rect.centerX() - (face2.rect.width() / 2);
-            }
-        } else {
-            if (sensorRotation == 0) {
-                left = face2.rect.centerX() - (face2.rect.width() / 2);
-                right = face1.rect.centerX() + (face1.rect.width() / 2);
-            } else {
-                left = -face2.rect.centerX() + (face2.rect.width() / 2);
-                right = -face1.rect.centerX() - (face1.rect.width() / 2);
-            }
+        if (mirror) {
+            // Mirrored edges come out reversed, with left greater than right. Example: face1
+            // at centerX 100 and face2 at 300, both 100 wide, give left -50 and right -350,
+            // which is the span 50..350 negated. mapRect then sorts it into -350..-50.
+            left = faceHighX(first.rect, true);
+            right = faceLowX(second.rect, true);
+        } else {
+            left = faceLowX(first.rect, false);
+            right = faceHighX(second.rect, false);
         }
         // The vertical extent is never mirrored: top is the upper face's top edge and bottom is
         // the lower face's bottom edge.
-        if (face1.rect.centerY() < face2.rect.centerY()) {
-            top = face1.rect.centerY() - (face1.rect.height() / 2);
-            bottom = face2.rect.centerY() + (face2.rect.height() / 2);
-        } else {
-            top = face2.rect.centerY() - (face2.rect.height() / 2);
-            bottom = face1.rect.centerY() + (face1.rect.height() / 2);
-        }
-        rectF.set(left, top, right, bottom);
+        boolean face1Upper = face1.rect.centerY() < face2.rect.centerY();
+        Face upper = face1Upper ? face1 : face2;
+        Face lower = face1Upper ? face2 : face1;
+        RectF rectF = new RectF(left, faceTop(upper.rect), right, faceBottom(lower.rect));
         matrix.mapRect(rectF);
         return rectF;
     }
@@ -102,49 +110,26 @@
      * non-zero. A list with a single face uses that face's own edges.
      */
     public static RectF mapFacesRect(ArrayList<Face> faces, int sensorRotation, Matrix matrix) {
+        boolean mirror = sensorRotation != 0;
         RectF rectF = new RectF();
         // 5000 and 0 are the starting values for the running minimum of left/top and the running
         // maximum of right/bottom; a face edge beyond them replaces them.
         float left = 5000, top = 5000, right = 0, bottom = 0;
         if (faces == null || faces.size() < 2) {
             Face face = faces.get(0);
-            if (sensorRotation == 0) {
-                left = face.rect.centerX() - (face.rect.width() / 2);
-                right = face.rect.centerX() + (face.rect.width() / 2);
-                top = face.rect.centerY() - (face.rect.height() / 2);
-                bottom = face.rect.centerY() + (face.rect.height() / 2);
-            } else {
-                left = -face.rect.centerX() - (face.rect.width() / 2);
-                right = -face.rect.centerX() + (face.rect.width() / 2);
-                top = face.rect.centerY() - (face.rect.height() / 2);
-                bottom = face.rect.centerY() + (face.rect.height() / 2);
-            }
+            left = faceLowX(face.rect, mirror);
+            right = faceHighX(face.rect, mirror);
+            top = faceTop(face.rect);
+            bottom = faceBottom(face.rect);
         } else {
             // Each face is mirrored before the comparisons, so the minimum and maximum are taken
             // in mirrored coordinates.
             for (int i = 0; i < faces.size(); i++) {
                 Face face = faces.get(i);
-                if (sensorRotation == 0) {
-                    if (left > face.rect.centerX() - (face.rect.width() / 2)) {
-                        left = face.rect.centerX() - (face.rect.width() / 2);
-                    }
-                    if (right < face.rect.centerX() + (face.rect.width() / 2)) {
-                        right = face.rect.centerX() + (face.rect.width() / 2);
-                    }
-                } else {
-                    if (left > -face.rect.centerX() - (face.rect.width() / 2)) {
-                        left = -face.rect.centerX() - (face.rect.width() / 2);
-                    }
-                    if (right < -face.rect.centerX() + (face.rect.width() / 2)) {
-                        right = -face.rect.centerX() + (face.rect.width() / 2);
-                    }
-                }
-                if (top > face.rect.centerY() - (face.rect.height() / 2)) {
-                    top = face.rect.centerY() - (face.rect.height() / 2);
-                }
-                if (bottom < face.rect.centerY() + (face.rect.height() / 2)) {
-                    bottom = face.rect.centerY() + (face.rect.height() / 2);
-                }
+                left = Math.min(left, faceLowX(face.rect, mirror));
+                right = Math.max(right, faceHighX(face.rect, mirror));
+                top = Math.min(top, faceTop(face.rect));
+                bottom = Math.max(bottom, faceBottom(face.rect));
             }
         }
         rectF.set(left, top, right, bottom);
@@ -405,16 +390,8 @@
      * 440..540 after mapping.
      */
     public static RectF mapSensorRect(Rect sensorRect, boolean sensorRotation, Matrix matrix) {
-        RectF rectF = new RectF();
-        float left, right;
-        if (sensorRotation) {
-            left = 640 - sensorRect.left;
-            right = 640 - sensorRect.right;
-        } else {
-            left = sensorRect.left;
-            right = sensorRect.right;
-        }
-        rectF.set(left, sensorRect.top, right, sensorRect.bottom);
+        RectF rectF = new RectF(sensorX(sensorRect.left, sensorRotation), sensorRect.top,
+                sensorX(sensorRect.right, sensorRotation), sensorRect.bottom);
         matrix.mapRect(rectF);
         return rectF;
     }
@@ -423,19 +400,8 @@
      * Same mapping as mapSensorRect, with the mirror chosen by an int code instead of a boolean.
      */
     public static RectF mapRectByRotation(Rect sensorRect, int rotation, Matrix matrix) {
-        RectF rectF = new RectF();
-        float left, right;
         // Only rotation == 1 mirrors horizontally.
-        if (rotation == 1) {
-            left = 640 - sensorRect.left;
-            right = 640 - sensorRect.right;
-        } else {
-            left = sensorRect.left;
-            right = sensorRect.right;
-        }
-        rectF.set(left, sensorRect.top, right, sensorRect.bottom);
-        matrix.mapRect(rectF);
-        return rectF;
+        return mapSensorRect(sensorRect, rotation == 1, matrix);
     }
 
     /**
@@ -444,36 +410,15 @@
      * treat face2 as the first rect.
      */
     public static RectF mapRectPairBounds(Rect face1, Rect face2, int rotation, Matrix matrix) {
-        RectF rectF = new RectF();
-        float left;
-        float right;
-        float top;
-        float bottom;
-        if (face1.centerX() < face2.centerX()) {
-            if (rotation == 0) {
-                left = face1.left;
-                right = face2.right;
-            } else {
-                left = 640 - face1.left;
-                right = 640 - face2.right;
-            }
-        } else {
-            if (rotation == 0) {
-                left = face2.left;
-                right = face1.right;
-            } else {
-                left = 640 - face2.left;
-                right = 640 - face1.right;
-            }
-        }
-        if (face1.centerY() < face2.centerY()) {
-            top = face1.top;
-            bottom = face2.bottom;
-        } else {
-            top = face2.top;
-            bottom = face1.bottom;
-        }
-        rectF.set(left, top, right, bottom);
+        boolean mirror = rotation != 0;
+        boolean face1First = face1.centerX() < face2.centerX();
+        Rect first = face1First ? face1 : face2;
+        Rect second = face1First ? face2 : face1;
+        boolean face1Upper = face1.centerY() < face2.centerY();
+        Rect upper = face1Upper ? face1 : face2;
+        Rect lower = face1Upper ? face2 : face1;
+        RectF rectF = new RectF(sensorX(first.left, mirror), upper.top,
+                sensorX(second.right, mirror), lower.bottom);
         matrix.mapRect(rectF);
         return rectF;
     }
@@ -482,45 +427,29 @@
      * Bounding box over Rects; a list with fewer than two entries uses its single rect directly.
      */
     public static RectF mapRectsBounds(ArrayList<Rect> faces, int rotation, Matrix matrix) {
+        boolean mirror = rotation != 0;
         RectF rectF = new RectF();
         float left = 5000, top = 5000, right = 0, bottom = 0;
         if (faces == null || faces.size() < 2) {
             Rect face = faces.get(0);
-            if (rotation == 0) {
-                left = face.left;
-                right = face.right;
-                top = face.top;
-                bottom = face.bottom;
-            } else {
-                left = 640 - face.left;
-                right = 640 - face.right;
-                top = face.top;
-                bottom = face.bottom;
-            }
+            left = face.left;
+            right = face.right;
+            top = face.top;
+            bottom = face.bottom;
         } else {
             for (int i = 0; i < faces.size(); i++) {
                 Rect face = faces.get(i);
-                if (left > face.left) {
-                    left = face.left;
-                }
-                if (right < face.right) {
-                    right = face.right;
-                }
-                if (top > face.top) {
-                    top = face.top;
-                }
-                if (bottom < face.bottom) {
-                    bottom = face.bottom;
-                }
-            }
-            // Mirroring once after the loop is enough because 640 minus x reverses order, so the
-            // mirrored minimum and maximum swap roles. Example: a union of 100..300 becomes left
-            // 540 and right 340, which mapRect sorts into 340..540.
-            if (rotation != 0) {
-                left = 640 - left;
-                right = 640 - right;
-            }
-        }
+                left = Math.min(left, face.left);
+                right = Math.max(right, face.right);
+                top = Math.min(top, face.top);
+                bottom = Math.max(bottom, face.bottom);
+            }
+        }
+        // Mirroring once after the union, or after taking the single rect, is enough because 640
+        // minus x reverses order, so the mirrored minimum and maximum swap roles. Example: a union
+        // of 100..300 becomes left 540 and right 340, which mapRect sorts into 340..540.
+        left = sensorX(left, mirror);
+        right = sensorX(right, mirror);
         rectF.set(left, top, right, bottom);
         matrix.mapRect(rectF);
         return rectF;
